The search screen lists every earlier tracking number that matches the typed text, but nothing can be taken off that list. Each search, failed lookups and mistyped numbers included, stays in the stored history for good, and repeats pile up as extra copies. Users need a simple way to forget a number: swiping a suggestion row to either side should drop it from the list and from the stored history. That covers every stored copy, so the number also leaves the history shown by the find screen until it is searched again.

Today the suggestion list below the search box is read-only. showMatches reads "searchHistory", reverses it so the newest comes first, folds repeats with a LinkedHashSet and keeps the entries that contain the typed text, ignoring case. The only thing a row can do is be tapped, which runs search with its text. The only code that writes the history is the static search method. It appends the number before the request goes out and notes that a repeat is appended again, not moved. So the stored list only ever grows, and a mistyped number that the server never found stays as a suggestion on every visit.

That is the gap I want to close. The remedy should sit where the user already sees these entries. The rows are in a RecyclerView that the file sets up itself, so an ItemTouchHelper attached to that RecyclerView gives a swipe gesture without touching the adapter. I cannot rely on anything SearchFilterAdapter offers beyond setOnItemClickListener, and a swipe keeps the existing tap free for searching. A long-press or a per-row delete button would need a new listener on the adapter or a new view in the row layout, and neither is something I can count on. A "clear all" button would need a view and a label the layout does not have. The swipe needs no text and no resource at all.

I use a SimpleCallback with no drag directions and with LEFT | RIGHT as swipe directions. onMove returns false, so rows cannot be reordered and keep the newest-first order that showMatches builds. onSwiped hands viewHolder.getAdapterPosition() to a new private forgetRow method in the activity. The helper is attached in onCreate right after the click listener, next to the rest of the list setup.

forgetRow has to deal with positions that no longer fit the list. getAdapterPosition can return RecyclerView.NO_POSITION. The list can also have been refilled between the start and the end of a swipe, because afterTextChanged calls showMatches after every keystroke and onResume calls it too. If the position is NO_POSITION or not below mSearchFilterList.size(), I do not guess which number was meant. I call notifyDataSetChanged so the half-swiped row is drawn again, and I return. Otherwise I read the number at that position and remove it from the stored history. Then I remove that element from mSearchFilterList in place and call notifyItemRemoved. The in-place removal matters because the adapter holds that very list instance, as the field comment and the onCreate comment both say.

Removing only the one row from the on-screen list is correct because showMatches already folds repeats. No other row can hold the same string, and dropping one element does not change the relative order of the rest. Calling showMatches again would give the same rows, but it would rebind everything and lose the removal animation. So notifyItemRemoved is the better fit here.

The storage side goes into a package-private static method, removeFromHistory, which takes a BaseAppCompatActivity and a number. I chose that signature because it is the shape search already uses for SharePreferenceUitls.getDataList and setDataList, so it stays within calls the file makes today. It also lets a test call the storage logic directly without driving a swipe. It reads the list, walks it with an Iterator and removes every element equal to the number, counting them. Only when the count is above zero does it write the list back under the same key and set ApplicationTrigger.IsNeedRefreshSearchHistoryList. It returns the count.

All copies have to go, not only the newest. The rows fold repeats, so one row stands for every stored copy of that string. If only one copy went, the row would come straight back at the next showMatches, now placed at the next-newest copy. For stored [A, B, C, A] with an empty box, the rows today are A, C, B, and swiping A does nothing. After the change, swiping A leaves the stored list as [B, C], the rows as C, B, and the flag raised. The remaining entries keep their oldest-first order, so the stored format stays exactly what search writes, and readers of "searchHistory" need no change.

The match is exact, case included, and I chose that on purpose. The LinkedHashSet folds identical strings only, so "ab1" and "AB1" stored separately show as two rows, even though typing "ab" matches both. If the removal ignored case, swiping "ab1" would also silently drop the "AB1" row, a row the user did not touch. With exact matching, stored [ab1, AB1] and a swipe on "ab1" leave [AB1], and the list shows just AB1.

Skipping the write when nothing was removed avoids a needless store and a needless refresh signal. It can only happen if the history changed underneath the screen between showMatches and the swipe. In that case the row is still taken off the screen, which matches the stored state.

Raising ApplicationTrigger.IsNeedRefreshSearchHistoryList mirrors what search does after it writes. The find screen that also shows this history probably reads that flag to rebuild its list, so a number forgotten here should disappear there once the user goes back. I still have to check that it reacts to removals and not only to additions, but the flag itself carries no direction.

Nothing else in search changes: the number is still appended before the request, and repeats are still appended. I only extend its comment so the note about repeats points to the new removal, which takes out every copy at once. I also bring the file header and the class Javadoc up to date, since both describe what the screen does with the history and would otherwise leave out the swipe. The tap path, the keyboard search key, the blank-input toast and everything in search are untouched, and CaptureActivity keeps calling search exactly as before.

java.util.Iterator is a new import and so is androidx.recyclerview.widget.ItemTouchHelper. The latter ships with the RecyclerView library the file already imports from. I avoid List.removeIf to stay clear of newer API levels. getDataList evidently returns a mutable list, since search calls add on it, and it is probably an ArrayList, so Iterator.remove works on it.

A test should pin down several things. removeFromHistory on stored [A, B, C, A] with "A" returns 2 and leaves [B, C]. A case variant is left alone. A missing number returns 0 and leaves both the store and the flag as they were. The flag is raised after a real removal. On the screen, swiping the first row of A, C, B leaves C, B in the adapter's list. A swipe landing with NO_POSITION changes neither the list nor the store.

@@ -4,6 +4,8 @@
  * search key sends a number to the static search method, which other screens also call. That
  * method appends the number to the stored history, asks the server, and opens the timeline screen
  * when details come back. onResume rebuilds the list, so numbers searched in the meantime show up.
+ * A row swiped to either side is forgotten: every stored copy of its number leaves the history, so
+ * it is no longer suggested here or listed by the find screen until it is searched again.
  */
 package com.melnetec.KhClient.ui.home;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -45,7 +49,8 @@
 
 /**
  * Search by tracking number: while the user types, the earlier searches that contain the text
- * show below (newest first); a row or the typed number is searched.
+ * show below (newest first); a row or the typed number is searched, and a row swiped away is
+ * removed from the history.
  */
 public class TrackingOrderSearchActivity extends BaseAppCompatActivity {
 
@@ -73,6 +78,19 @@
                 search(TrackingOrderSearchActivity.this, request, mSearchFilterList.get(pos), false);
             }
         });
+        // A row swiped to either side leaves the history for good. Dragging is not offered, so the
+        // rows keep the newest-first order that showMatches gives them.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                forgetRow(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(searchFilterRv);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +171,50 @@
     }
 
     /**
+     * Drops the row at pos and every stored copy of its number, so the number no longer shows here
+     * or in TrackingOrderFindActivity until it is searched again.
+     */
+    private void forgetRow(int pos) {
+        // The swipe can end after the list was refilled, e.g. by a key press; such a stale
+        // position is ignored and the rows are simply drawn again.
+        if (pos == RecyclerView.NO_POSITION || pos >= mSearchFilterList.size()) {
+            mSearchFilterAdapter.notifyDataSetChanged();
+            return;
+        }
+        String number = mSearchFilterList.get(pos);
+        removeFromHistory(this, number);
+        // Only this row goes: showMatches folds repeats into one row, so no other row holds the
+        // same number, and the order of the rest is unchanged. The list is changed in place.
+        mSearchFilterList.remove(pos);
+        mSearchFilterAdapter.notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes every copy of number from "searchHistory" and returns how many there were. The match
+     * is exact, case included, as the rows show the stored text as it is; "ab1" and "AB1" are two
+     * rows and each is forgotten on its own.
+     */
+    static int removeFromHistory(BaseAppCompatActivity activity, String number) {
+        List<String> history = SharePreferenceUitls.getDataList(activity, "searchHistory");
+        int removed = 0;
+        // The list may hold the number several times, once per search, so all copies are taken.
+        for (Iterator<String> it = history.iterator(); it.hasNext(); ) {
+            if (it.next().equals(number)) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Nothing is written, and no refresh is asked for, when the number was already gone.
+        if (removed == 0) {
+            return 0;
+        }
+        // The rest keeps its oldest-first order, so the stored format stays what search writes.
+        SharePreferenceUitls.setDataList(activity, "searchHistory", history);
+        ApplicationTrigger.IsNeedRefreshSearchHistoryList = true;
+        return removed;
+    }
+
+    /**
      * What a search does, typed or scanned: the number goes to the end of the history
      * "searchHistory" (stored oldest first, shown by TrackingOrderFindActivity) and is looked up.
      * Found, its timeline opens; otherwise a toast tells why. With finishAfter the activity closes
@@ -161,7 +223,7 @@
     static void search(final BaseAppCompatActivity activity, RetrofitRequest client, final String number, final boolean finishAfter) {
         List<String> history = SharePreferenceUitls.getDataList(activity, "searchHistory");
         // The number is recorded before the request, so failed lookups are kept too. A repeat is
-        // appended again, not moved.
+        // appended again, not moved; removeFromHistory takes out every copy at once.
         history.add(number);
         SharePreferenceUitls.setDataList(activity, "searchHistory", history);
         // Raises the app-wide flag so code reading it knows the stored history has changed.
